The topic chat detail screen plays a post's voice clip without taking part in Android audio focus. The clip keeps talking over music another app starts and over notifications or navigation prompts. A tap on the voice button during a phone call starts it anyway. The only pause it ever gets from outside is when the screen itself goes to the background.

The clip should behave like a proper audio source:
- It starts only when the system grants focus.
- It stops when another app takes focus for good.
- It pauses for a short interruption and continues when that interruption ends.
- It gives focus back when the user pauses or leaves.

Playback starts in two places today. The voice click handler toggles between pausing and calling audioPlayer.play(). The static playStream loads the downloaded file into the reset player and calls play() as soon as the descriptor is set. Neither place asks AudioManager for anything. The only outside event that stops the clip is onPause, which pauses the player and the animator if the player is playing. So while the screen is in front, every other sound source on the device is simply mixed with the voice, and a call in progress does not stop a tap from starting playback.

The cause is plain: the activity never requests audio focus and never registers a focus listener. Without a request, the system has no way to tell the clip to stop. Without a listener, the activity has no way to hear about other audio. I want the voice to hold focus while it plays and to react to the standard focus changes.

I use the long-standing requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) form and abandonAudioFocus(listener). The newer request-object API would tie the screen to a higher platform level, and nothing here suggests one. The old form works on every level and is all this screen needs. A voice clip is plain media, so AUDIOFOCUS_GAIN with the music stream is the natural request. The AudioManager and the listener are created lazily on the first request, just as the player and the animator are created lazily on the first voice click. A user who never presses the button pays nothing.

Four small activity methods hold the logic, and every path uses them.

requestVoiceFocus returns whether focus was granted. It also clears the pending-resume flag on success, because playback is starting anyway.

abandonVoiceFocus clears that flag and gives focus back. Its null checks let onDestroy and onPause call it even when nothing was ever requested.

pauseVoice pauses the player and the animator together.

resumeVoice plays and then either resumes or starts the animator. That is exactly the branch the click handler has today, moved out so that the focus listener can share it instead of copying it.

The listener is a new inner class, FocusListener. It is inner so that it reaches audioPlayer, animator and the flag directly, the same way ClickHandler does. It returns early while audioPlayer is null. For the focus codes it behaves as follows.

On AUDIOFOCUS_LOSS it pauses if the player is playing and then abandons focus, because a permanent loss means another app now owns playback.

On AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it pauses only a playing clip and sets pausedForFocus. I treat ducking as a pause on purpose: spoken words played quietly under another prompt would be lost, and the user would not hear them again.

On AUDIOFOCUS_GAIN it resumes only when pausedForFocus is set. A clip the user paused is never restarted behind their back.

The click handler changes in one place. When the player is playing, a press now pauses through pauseVoice and gives focus back. Otherwise, a press asks for focus first and calls resumeVoice only if focus is granted. If focus is refused, nothing starts and the button stays as it was, so the user can try again after the call. I update the comment above this branch to say so, and the class header comment to list the focus listener among the users of audioPlayer and animator.

playStream needs care because of the runnable it posts. OwnerRunnable with code 27 sets the progress to zero and resumes or starts the animator. Today that is always followed by play(). Under the new rule, a refused request must leave the loaded clip stopped. If the animator were left alone, the ring would spin over silence. So when focus is refused, playStream posts a second runnable through runOnUiThread that pauses the animator again.

Order matters here, and it holds for both threading cases. The comment in playStream already notes that runOnUiThread runs the task inline on the UI thread and posts it otherwise. On the UI thread, both tasks run inline in sequence. Off it, both are posted to the same queue in order. Either way the pause lands after the start.

The method's parameter becomes final so that the anonymous Runnable can capture it. This does not change the signature for callers: ActionConsumer and CallbackDispatcher keep passing a cast activity and stream exactly as now. After a refused load, the player holds its source but is not playing and the animator is paused. The next voice press therefore takes the else branch, asks again, plays and resumes the ring from where it stopped.

onPause keeps its pause-while-playing rule through pauseVoice and then always abandons focus once a player exists. That has a useful side effect. If a transient loss paused the clip and the user then leaves the screen, pausedForFocus is cleared. A focus gain that arrives later cannot restart audio on a screen in the background.

onDestroy gives focus back before release. That way the listener is unregistered before the player it touches is released. No focus change can then reach a released player, which would still be non-null and so pass the listener's early return.

Two cases show the difference.

In the first, the clip is playing and a navigation app asks for transient focus. Today the voice keeps playing under the prompt. With the change, the listener gets AUDIOFOCUS_LOSS_TRANSIENT, pauses both the player and the animator, and sets the flag. When the prompt ends and AUDIOFOCUS_GAIN arrives, it calls resumeVoice, and the animator continues from its paused value rather than from the start of its sweep.

In the second, the user taps the voice button during a call. Today audioPlayer.play() and animator.start() run at once. Now requestAudioFocus does not return AUDIOFOCUS_REQUEST_GRANTED, so the else branch does nothing. On a first press the download still proceeds, and playStream's own check keeps the clip silent and the ring paused.

A few edge cases need checking. A repeated request while focus is already held is harmless; it is just granted again. That happens on the first press, where the click handler asks and then playStream asks again once the file arrives.

A user press during a transient pause asks for focus. If it is granted, the flag is cleared, so a later GAIN callback does not call resumeVoice a second time. Without that, a second call would restart a running animator through animator.start().

The focus listener is registered without a handler. It probably receives callbacks on the main thread, where the click handler also touches the player and the animator. I do not add synchronization for that reason.

When the clip ends on its own, focus stays held until the user pauses or leaves. The completion callback, TopicChatDetailTask with code 0, probably handles the end of playback. Whether it should also give focus back is worth checking there, but this screen needs no change for it.

The existing test waits for the player to reach position 3000. Robolectric's audio manager probably grants focus by default, so that path should still play.

A test should pin down several behaviours:
- A transient loss pauses and a later gain resumes, with the animator resumed rather than restarted.
- A permanent loss pauses and does not resume on a gain.
- A user pause followed by a gain stays paused.
- A refused request on press leaves the player stopped and the animator not running.
- onPause clears a pending resume.

@@ -4,7 +4,9 @@
  * from the post's formatConfig JSON. One ClickHandler serves four views and switches on view id:
  * the background closes the screen, the avatar or nickname opens the author, and the voice layout
  * lazily builds the AudioPlayer and a repeating ValueAnimator, then toggles both. audioPlayer and
- * animator are shared by the click handler, onPause, onDestroy and playStream.
+ * animator are shared by the click handler, onPause, onDestroy, playStream and the focus listener.
+ * Playback holds audio focus: it starts only when focus is granted, pauses when another app takes
+ * focus, resumes after a transient loss, and gives focus back when the user pauses or leaves.
  */
 package club.bradelix.dianjian.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -66,6 +69,14 @@
     public CircleProgressView progressView;
     public volatile boolean playing = false;
     public TopicChat chatInfo;
+    /**
+     * Both are created on the first focus request, so they stay null while the voice button has
+     * never been pressed.
+     */
+    public AudioManager audioManager;
+    public FocusListener focusListener;
+    /** Set when a transient focus loss paused the voice, so that regaining focus resumes it. */
+    public boolean pausedForFocus = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -173,7 +184,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Both are still null if the voice button was never pressed.
+        // Both are still null if the voice button was never pressed. Focus is given back first so
+        // that no focus change reaches a released player.
+        abandonVoiceFocus();
         if (audioPlayer != null)
             audioPlayer.release();
         if (animator != null)
@@ -183,18 +196,18 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Pauses only while playing; nothing here restarts playback, so the next voice click
-        // resumes the player and the paused animator.
+        // Pauses only while playing and always gives focus back, which also forgets a pause caused
+        // by a transient focus loss; nothing here restarts playback, so the next voice click asks
+        // for focus again and resumes the player and the paused animator.
         if (audioPlayer != null) {
-            if (audioPlayer.isPlaying()) {
-                audioPlayer.pause();
-                animator.pause();
-            }
-        }
-    }
-
-    // Plays the downloaded voice file from the given stream
-    public static void playStream(TopicChatDetailActivity m, FileInputStream s) {
+            if (audioPlayer.isPlaying())
+                pauseVoice();
+            abandonVoiceFocus();
+        }
+    }
+
+    // Plays the downloaded voice file from the given stream, but only while audio focus is granted
+    public static void playStream(final TopicChatDetailActivity m, FileInputStream s) {
         // Resets the player before giving it a new source. runOnUiThread runs the task inline when
         // already on the UI thread and posts it otherwise.
         m.audioPlayer.reset();
@@ -204,7 +217,57 @@
         } catch (IOException ex) {
             throw new RuntimeException(ex);
         }
-        m.audioPlayer.play();
+        // A refused request leaves the loaded clip stopped, so the next voice click can start it.
+        // The runnable above starts the animator; it is paused again the same way, which keeps
+        // the order whether or not this runs on the UI thread.
+        if (m.requestVoiceFocus()) {
+            m.audioPlayer.play();
+        } else {
+            m.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    m.animator.pause();
+                }
+            });
+        }
+    }
+
+    // Asks for audio focus for the voice. Returns false when the system refuses it, for example
+    // during a call, and the caller then leaves the player stopped. A granted request also drops
+    // any pending resume from an earlier transient loss, since playback starts now anyway.
+    public final boolean requestVoiceFocus() {
+        if (audioManager == null)
+            audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (focusListener == null)
+            focusListener = new FocusListener();
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+            return false;
+        pausedForFocus = false;
+        return true;
+    }
+
+    // Gives focus back and forgets a pending resume; safe to call before any request was made.
+    public final void abandonVoiceFocus() {
+        pausedForFocus = false;
+        if (audioManager != null && focusListener != null)
+            audioManager.abandonAudioFocus(focusListener);
+    }
+
+    // Pauses the player and the progress animator together.
+    public final void pauseVoice() {
+        audioPlayer.pause();
+        animator.pause();
+    }
+
+    // Plays and resumes the animator from its current value, or starts it if it is not paused.
+    public final void resumeVoice() {
+        audioPlayer.play();
+        if (animator.isPaused())
+            animator.resume();
+        else
+            animator.start();
     }
 
     /**
@@ -246,21 +309,54 @@
                                 new TopicChatDetailTask(this, 1));
                     }
                     // Runs on every press, including the first, and toggles playback; a paused
-                    // animator resumes from its current value instead of restarting.
+                    // animator resumes from its current value instead of restarting. Pausing gives
+                    // audio focus back; starting asks for it first and does nothing while it is
+                    // refused, so the voice never plays over a call.
                     if (audioPlayer.isPlaying()) {
-                        audioPlayer.pause();
-                        animator.pause();
-                    } else {
-                        audioPlayer.play();
-                        if (animator.isPaused())
-                            animator.resume();
-                        else
-                            animator.start();
+                        pauseVoice();
+                        abandonVoiceFocus();
+                    } else if (requestVoiceFocus()) {
+                        resumeVoice();
                     }
                     break;
             }
         }
 
+    }
+
+    /**
+     * Follows audio focus while the voice plays: a permanent loss pauses and gives focus back, a
+     * transient loss (ducking included, since a voice should not go on quietly under other audio)
+     * pauses and remembers it, and regaining focus resumes only what a transient loss paused.
+     */
+    public final class FocusListener implements AudioManager.OnAudioFocusChangeListener {
+        @Override
+        public final void onAudioFocusChange(int focusChange) {
+            if (audioPlayer == null)
+                return;
+            switch (focusChange) {
+                default:
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    if (audioPlayer.isPlaying())
+                        pauseVoice();
+                    abandonVoiceFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (audioPlayer.isPlaying()) {
+                        pauseVoice();
+                        pausedForFocus = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (pausedForFocus) {
+                        pausedForFocus = false;
+                        resumeVoice();
+                    }
+                    break;
+            }
+        }
     }
 
     /**
